Every concurrent manager report that is created without options of its own starts with the same hard-coded period value, 2. A report type that suits a different period has no direct way to say so; it has to assemble a complete options object just to alter that one number. Let each report type state its own starting period when it is created, including report types that are sometimes handed options and sometimes not. Options that are handed in must still take precedence, and report types that state nothing must keep starting with 2.

The default set of options is built in one place. When propOptions is null, the constructor stores a new ViwCMReportOptions and adds new ViwCMOptionsPeriod(2) to it. The 2 is a literal inside that branch, and no constructor argument influences it. The three-argument constructor simply passes null for the options, so every report type that relies on the defaults ends up with the same period value, whatever the report is about.

The base class serves quite different reports: hourly utilization, a request summary by month, long running requests, tuning advice. It is reasonable for one of them to want another starting period. Today its author has two awkward routes. One is to build a ViwCMReportOptions, add a period option and pass the whole thing in, which needs a helper because it has to happen inside the super call. The other is to alter the options after super returns, when a period option with 2 is already in there; adding a second one would probably leave both in place.

I want the period to travel the same road as the other construction data, as an argument. One new constructor takes the three IDs and an int. A second takes the IDs, the options and an int, and does the real work. The second is worth exposing and not just using internally, because a report type may accept options from its creator and pass them on, and those can be null. Such a type needs to say: use these options if there are any, otherwise build the defaults with my period.

I considered a method that subclasses override to return their period. The base constructor would have to call it before the subclass has initialised its own fields, so a period kept in an instance field would read as 0. An argument has no such trap. I also considered having the int constructor build the options and hand them to the existing four-argument one. That works on paper, but it would send the defaults through clone, which today happens only to options passed in. Keeping the null branch as the single builder leaves that path alone.

The value 2 moves into a constant, CM_DEFAULT_PERIOD. Both existing constructors need it now, and a report type that picks its period conditionally may want to fall back to it by name. I make it final, unlike the label strings above it, because a default that could be reassigned at run time would change later reports silently. Being static, it is also legal inside an explicit this call, where an instance field would not be.

Two inputs show the difference. A report created with only its three IDs gets a ViwCMOptionsPeriod built with 2 under the present lines, and it gets exactly that under the new ones, because the three-argument constructor passes CM_DEFAULT_PERIOD along. A report type that wants 5 cannot express that in a plain constructor call today; with the new lines it passes 5 as the fourth argument, propOptions arrives as null, and the period option is built with 5. If the same type also receives a non-null options object, the clone of that object is stored and the 5 is never used.

The overloads deserve a moment's care, since there are now two four-argument constructors. A literal null as the fourth argument still selects the one taking ViwCMReportOptions, because null cannot be an int. An int argument can only match the other. So calls that existing report types such as ViwCMQueueUsageReport make to the base constructors keep compiling and keep their meaning.

I do not validate the number. What the period value stands for is the business of ViwCMOptionsPeriod, and this class already hands over its 2 without interpreting it. The comments should therefore say that the value is passed on unchanged, and that it is ignored when options are supplied, as that is the one point a subclass author could misread. Which values other than 2 the period option accepts still has to be checked before a report type picks one. The class comment also needs a word about the choice, since it describes what subclasses contribute.

A test needs a small concrete subclass, because the type is abstract. It should pin down four cases: three IDs give a period option built with 2; an int of 5 gives one built with 5; null options together with 5 also give 5; and non-null options together with 5 leave the supplied contents as they are, with no extra period option. A fifth case passing a bare null as the fourth argument would guard the overload choice and should give 2.

@@ -1,8 +1,8 @@
 /*
  * Base type for the concurrent manager report items: it turns message and image IDs into the
  * title, image and description passed to the parent, and sets up the report's options. Subclasses
- * add their own options after this constructor returns, and use one of the label constants below
- * as their internal label.
+ * may choose the period value their default options are built with, add their own options after
+ * this constructor returns, and use one of the label constants below as their internal label.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -26,13 +26,48 @@
     protected static String CM_TUNING_ADVISOR   = "Tuning Advisor";
     protected static String CM_TUNING_SUGGESTION= "Tuning Suggestion";
 
+	/**
+	 * Period value the default options are built with when a report does not choose its own.
+	 */
+	protected static final int	CM_DEFAULT_PERIOD	= 2;
+
   public ViwCMTreeObjReport(String strTitleID, String strDescID, String strImageID)
   {
-	this(strTitleID, strDescID, strImageID, null);
+	this(strTitleID, strDescID, strImageID, CM_DEFAULT_PERIOD);
+  }
+
+  /**
+   * Creates a report with default options that start with the given period.
+   *
+   * @param strTitleID message ID of the title
+   * @param strDescID  message ID of the description
+   * @param strImageID ID of the image
+   * @param nPeriod    value handed unchanged to the period option
+   */
+  public ViwCMTreeObjReport(String strTitleID, String strDescID, String strImageID, int nPeriod)
+  {
+	this(strTitleID, strDescID, strImageID, null, nPeriod);
   }
 
 
   public ViwCMTreeObjReport(String strTitleID, String strDescID, String strImageID, ViwCMReportOptions propOptions)
+  {
+	this(strTitleID, strDescID, strImageID, propOptions, CM_DEFAULT_PERIOD);
+  }
+
+  /**
+   * Creates a report from the given options, or from default options that start with the given
+   * period if there are none.
+   *
+   * @param strTitleID  message ID of the title
+   * @param strDescID   message ID of the description
+   * @param strImageID  ID of the image
+   * @param propOptions options to clone for this report, or null for the default options
+   * @param nPeriod     value handed unchanged to the default period option; ignored when
+   *                    propOptions is not null
+   */
+  public ViwCMTreeObjReport(String strTitleID, String strDescID, String strImageID,
+                            ViwCMReportOptions propOptions, int nPeriod)
   {
 	super(ViwCMUtil.getMessage(strTitleID), ViwCMUtil.getImage(strImageID), ViwCMUtil.getMessage(strDescID));
 
@@ -42,7 +77,7 @@
       // The default options hold only a period option; subclasses append further options after
       // super returns.
       setOptions(new ViwCMReportOptions());
-      getOptions().add(new ViwCMOptionsPeriod(2));
+      getOptions().add(new ViwCMOptionsPeriod(nPeriod));
 	}
 	else
 	{
